When NFC is off, this screen tells the user to turn it on but does nothing to help. Tapping retry only shows a short toast, so the user has to find the system setting alone, come back and tap retry again. Retry should show the reminder and also take the user to the system NFC settings. Once NFC goes from off to on, the screen should move on to the scan by itself, opening it only once. Opening the screen with NFC already on must still wait for a tap, and devices without NFC hardware should still get just the reminder.

The screen exists to get a user from "NFC is off" to "NFC is on", and at present it only describes that step. The retry listener reads the default adapter, calls `moveToNfActivity()` when the adapter exists and is enabled, and otherwise shows `headingText` in a toast. The adapter state is read nowhere else in that path, so the screen learns about a change only when somebody taps the button.

Take a phone with NFC hardware where `isEnabled` is false. Under the present lines a tap shows the toast and nothing more. The user leaves the app, finds the NFC switch, comes back to a screen that looks exactly as before, and has to tap again before `isEnabled` is read as true. With the new lines the same tap shows the same toast and opens the NFC settings page. When the user returns with NFC on, the screen goes straight to the scan.

There are two ways a user can turn NFC on, and they need different handling. If they go to the settings page, this activity is paused and then resumed, so a check in `onResume` is enough. If they use the quick settings panel, the activity normally stays resumed underneath, so no lifecycle callback tells me anything. For that case I listen for `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED`. Both routes end in one function, `continueIfNfcTurnedOn`, so the rule for moving on is written once.

I register the receiver in `onResume` and unregister it in `onPause`, rather than keeping it for the whole life of the activity. A receiver that stayed active while the settings page is in front would try to start the scan from behind that page and pull the user out of it, and newer Android versions also restrict activity starts from the background. Missing a broadcast while paused costs nothing, because `onResume` reads the adapter directly afterwards.

The obvious shortcut would be to move on in `onResume` whenever the adapter is enabled, but that changes what happens when the screen opens with NFC already on. Today it stays put until the button is tapped. `NFCScanActivityTest` waits until `NoNfcActivity` is the top activity, and a screen that forwarded itself immediately could disappear before that wait sees it. So I react to a change, not to a state: `mNfcWasOff` becomes true only when this screen has itself seen the adapter disabled, and only then does an enabled adapter trigger the move.

With concrete values, opening the screen with `isEnabled` true leaves `mNfcWasOff` false, so `continueIfNfcTurnedOn` does nothing and the button works as before. Opening it with `isEnabled` false sets `mNfcWasOff` to true. The broadcast for the turning-on phase finds the adapter still disabled and simply sets the same value again. The later broadcast for the on state finds it enabled and calls `moveToNfActivity()`. I read `isEnabled` rather than the state extra of the broadcast, because the resume path has no broadcast to read from and both paths should ask the same question.

`mNfcWasOff` has to survive recreation. If the user rotates the phone on the settings page, or the system reclaims the process, the activity comes back as a new instance and sees NFC on with no memory of it having been off. It would then wait for a tap, which is exactly the awkwardness I want to remove. I therefore write the flag in `onSaveInstanceState` and read it back in `initLayout`, which already receives `savedInstanceState`. On a first launch that bundle is null and the flag falls back to false. This relies on `initLayout` running before `onResume`, which is probably the case since it sets up the content, but the base class should be checked for it.

Now that both a tap and an adapter change can start the scan, they can land close together: the user switches NFC on and taps retry before the activity is paused. Without protection that opens two scan screens. `mScanStarted` makes `moveToNfActivity()` return early on the second call. It never needs resetting, because the class comment says that whatever result comes back from the scan is passed on and this screen closes. A fast double tap on retry is covered by the same flag.

That closing behaviour brings one more case. Android delivers an activity result before `onResume`, and `onResume` can still run on an activity that has already called `finish()`. If the activity was recreated while the scan was in front, `mScanStarted` would be false again while the restored `mNfcWasOff` could be true, and the scan might be launched a second time on the way out. Checking `isFinishing` in `continueIfNfcTurnedOn` stops that.

The settings page is opened with plain `startActivity`, not `startActivityForResult`. Since any returning result closes this screen, asking for one from the settings page would end the screen the moment the user came back. The resume check already gives me everything I need from that trip.

A device without NFC hardware gives a null adapter from `getDefaultAdapter`. It keeps the toast only, because there is no NFC setting worth opening, and `continueIfNfcTurnedOn` returns early for it. Some devices do have an adapter but no activity for `Settings.ACTION_NFC_SETTINGS`, and `startActivity` then throws `ActivityNotFoundException`. I catch that one exception and do nothing further, since the toast has already been shown by then and the user is no worse off than today. I considered falling back to the general wireless page, but it may not contain the NFC switch at all, so I prefer the plain reminder.

The toast text stays `headingText`, so wording that comes from the configuration still applies, and no new string is needed. The button label also stays as it is. `PreviewFragment` builds its intent for `NoNfcActivity` by class, and nothing about that launch has to change, because the new fields are private and no new extra is expected in the intent.

Tests should pin down the transition more than the button. With the adapter disabled at resume and enabled at the next resume, exactly one scan intent should be started; with it enabled from the start, none should be started until retry is tapped. A state broadcast while resumed should behave like the second resume, and a recreation between the two should not lose the transition. For the button, a disabled adapter should give the toast plus the settings intent, and a null adapter should give the toast alone. A tap right after the automatic move should not start a second scan.

@@ -2,15 +2,23 @@
  * Shows a screen asking the user to turn on NFC, with its labels taken from a Version passed in
  * the launching intent and its colours and button styling taken from the session's general config.
  * initLayout reads the intent data first and then styles the views. The retry button checks the
- * NFC adapter again and, once NFC is on, forwards the same step data to NFCScanActivity. Whatever
+ * NFC adapter again: once NFC is on, it forwards the same step data to NFCScanActivity, and while
+ * NFC is off it opens the system NFC settings. When NFC goes from off to on while this screen is
+ * waiting, the screen moves on to the scan without another tap. If NFC was already on when the
+ * screen opened, it waits for the retry button. Whatever
  * result comes back is passed on to the caller and this screen closes.
  */
 package com.meltenia.screens.nfc.view
 
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.nfc.NfcAdapter
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 
 import androidx.core.content.res.ResourcesCompat
@@ -39,6 +47,26 @@
     var mStepId: Int = 0
     var mType: String? = null
 
+    /**
+     * True once this screen has seen NFC switched off. Only then does an enabled adapter count as
+     * a change that moves the user on to the scan.
+     */
+    private var mNfcWasOff: Boolean = false
+    /**
+     * Set when the scan screen is launched, so that a tap and an adapter change arriving close
+     * together open it only once.
+     */
+    private var mScanStarted: Boolean = false
+
+    /**
+     * Covers NFC being switched from the quick settings panel, which does not pause this screen.
+     */
+    private val mNfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            continueIfNfcTurnedOn()
+        }
+    }
+
     override fun getContentView(): Int {
         return R.layout.activity_no_nfc
     }
@@ -46,6 +74,8 @@
     override fun initLayout(savedInstanceState: Bundle?) {
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_no_nfc)
         val kycStepsVM = ViewModelProviders.of(this).get(KYCStepsVM::class.java)
+        // Keeps the off-to-on check working when the screen is recreated behind the settings page.
+        mNfcWasOff = savedInstanceState?.getBoolean("nfc_was_off") ?: false
         // This must run before the label lookups, because they read mVersion.
         getIntentData()
         // A null buttonRadiusAndroid becomes 20, so the radius!! passed to the button drawable
@@ -74,7 +104,8 @@
         setToolBarTittle(headingTitle)
         setToolBarUi()
 
-        // Retry: continue to the NFC scan once NFC is available, otherwise remind the user to enable it
+        // Retry: continue to the NFC scan once NFC is available, otherwise remind the user to
+        // enable it and open the settings page where that is done
         mBinding!!.tryAgainBtn.setOnClickListener {
             // getDefaultAdapter returns null on devices without NFC hardware, so both a missing
             // adapter and a disabled one show the toast.
@@ -84,6 +115,10 @@
             } else {
                 // The toast reuses the heading text as its reminder.
                 Toast.makeText(this, headingText, Toast.LENGTH_SHORT).show()
+                // Without NFC hardware there is no setting to open.
+                if (nfcAdapter != null) {
+                    openNfcSettings()
+                }
             }
         }
 
@@ -100,7 +135,54 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        registerReceiver(mNfcStateReceiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
+        // The receiver is not registered while the settings page is in front, so a change made
+        // there is picked up here.
+        continueIfNfcTurnedOn()
+    }
+
+    override fun onPause() {
+        unregisterReceiver(mNfcStateReceiver)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("nfc_was_off", mNfcWasOff)
+    }
+
+    /**
+     * Moves on to the scan when NFC is on now but was off earlier on this screen. onResume can
+     * still run after finish(), so a closing screen is left alone.
+     */
+    private fun continueIfNfcTurnedOn() {
+        val nfcAdapter = NfcAdapter.getDefaultAdapter(this)
+        if (nfcAdapter == null || isFinishing) {
+            return
+        }
+        if (!nfcAdapter.isEnabled) {
+            mNfcWasOff = true
+        } else if (mNfcWasOff) {
+            moveToNfActivity()
+        }
+    }
+
+    private fun openNfcSettings() {
+        try {
+            // Started without asking for a result, because any result closes this screen.
+            startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no NFC settings page; the toast is then the only hint.
+        }
+    }
+
     private fun moveToNfActivity() {
+        if (mScanStarted) {
+            return
+        }
+        mScanStarted = true
         val intent = Intent(this, NFCScanActivity::class.java)
         val bundle = Bundle()
         // Writes the same keys that getIntentData reads, so the scan screen gets the same step
